When a color ramp legend computes its own labels and one of them has to be skipped, the remaining labels lose their positions along the ramp. Each computed label that does appear should sit at the color stop its value came from, so the legend reads correctly.

With no explicit labels, the ramp computes one label per color from the low value, the color stop and the high-low difference. A value that raises MissingValueException is skipped, so labels_ can end up shorter than placements_. Further down, when the model gives no label values, the stops are connected to labelPlacementPercentage only if the two counts are equal. One skipped label is enough to break that equality, and then every surviving label is left without a position. The code that knows which stop produced which label throws that pairing away, and a bare count comparison cannot recover it.

Take a low value of 10, a high value of 30 and stops of 0, missing and 1 for three colors. Assuming the missing stop raises the exception, the present lines produce labels for 10 and 30, compare 3 with 2, and connect nothing. If I record the stop next to each accepted label, the recorded stops are 0 and 1, the counts are 2 and 2, and the labels land at the two ends. A second case is four stops for three colors: the loop makes three labels, 4 does not equal 3, and placement is again dropped. With recording, the first three stops go with the three labels.

I considered adding an empty label for a skipped value to keep the counts equal, but that puts an entry in the legend that stands for nothing, and the ramp may reserve room for it. Relaxing the count check is worse, because the stops after a gap would shift onto the wrong labels. Reading the stop once, formatting, and storing the stop only after the label is added keeps the two vectors in step even when the exception is raised.

Explicit labels must keep their current rule: they use the color stops only when the counts match, so the recorded vector starts out as placements_ and is replaced only on the computed path. Explicit label values still take precedence. If every computed label is skipped, an empty placement vector gets connected, which should be harmless with no labels to place. A test should pin the gap case, the surplus-stop case, and explicit labels whose count differs from the stops, which stay unconnected.

@@ -244,6 +244,9 @@
 
             // Labels
             StringVector labels_ = new StringVector();
+            // The stops that go with the labels. Explicit labels are matched against all color
+            // stops, while computed labels record their own below.
+            NumericVector labelStops_ = placements_;
             // Explicit labels are used as given. Otherwise one label per color is computed as low
             // + stop * (high - low), e.g. low 10, high 30 and stop 0.5 give 20. Each label is
             // formatted with the fixed "12.2" format rather than the model's value format.
@@ -257,11 +260,15 @@
 		double deltaValue_ = contourModel_.getHighValue() - lowValue_;
 		contourModel_.getValueFormat();
 		GTKFormat format_ = new GTKFormat(SASFormat.getInstance("12.2"));
+		labelStops_ = new NumericVector();
 		for (int labelIndex_=0; labelIndex_ < model_color_.length; labelIndex_++) {
 		    // A value the format rejects is skipped after printing its trace, so fewer labels than
-		    // colors may result.
+		    // colors may result. The stop is recorded only once its label has been added, which
+		    // keeps the two vectors in step.
 		    try {
-			labels_.addValue(""+format_.format(new Double(lowValue_ + placements_.getValue(labelIndex_) * deltaValue_)));
+			double stop_ = placements_.getValue(labelIndex_);
+			labels_.addValue(""+format_.format(new Double(lowValue_ + stop_ * deltaValue_)));
+			labelStops_.addValue(stop_);
 		    } catch (MissingValueException me) {
 			me.printStackTrace();
 		    }
@@ -270,17 +277,17 @@
             colorRampLegend.labels.connectFrom(labels_);
             NumericVector labelPlacements_ = new NumericVector();
             Double[] model_label_placements_ = contourModel_.getLabelValues();
-            // Explicit label values place the labels. Otherwise the color stops are reused only
-            // when their count equals the label count, and in any other case label placement is
-            // left unconnected.
+            // Explicit label values place the labels. Otherwise computed labels sit at the stops
+            // they were computed from, and explicit labels reuse the color stops only when the
+            // counts are equal. In any other case label placement is left unconnected.
             if (model_label_placements_ != null && model_label_placements_.length > 0) {
 		for (int labelPlacementIndex_=0; labelPlacementIndex_ < model_label_placements_.length; labelPlacementIndex_++) {
 		    labelPlacements_.addValue(model_label_placements_[labelPlacementIndex_]);
 		}
 		colorRampLegend.labelPlacementPercentage.connectFrom(labelPlacements_);
             } else {
-		if (placements_.getValueCount() == labels_.getValueCount())
-		    colorRampLegend.labelPlacementPercentage.connectFrom(placements_);
+		if (labelStops_.getValueCount() == labels_.getValueCount())
+		    colorRampLegend.labelPlacementPercentage.connectFrom(labelStops_);
             }
 
             // Set size
